The greetings banner splits the evening at midnight. Someone greeted at 23:00 is greeted again at 01:00, although it is the same evening for them. Someone greeted at 00:30 gets no greeting at 19:00 that day, because both times count as evening on one date.

Let callers choose, when they create a GreetingsBanner, to have the hours before 05:00 count towards the evening that began the day before. This should be opt-in: existing callers keep today's results, and the calendar a caller passes in must not be altered. The documentation should explain both behaviours.

The decision I care about sits in isSameDayPeriod. It asks DateUtils.isSameDay whether two calendars fall on one day, then asks isSamePeriod whether their hours fall in one period. Both must hold for the two times to count as the same. That is sound for morning and afternoon, which begin and end on one date. It is weaker for evening, which covers 17-23 plus 0-4 and therefore touches two dates every night.

The mismatch shows up in two opposite ways. A single night is cut in half at midnight, because the date changes while the period does not. And a single date holds two separate pieces of evening, one before dawn and one after 17:00, which are treated as one because the date and the period both match. The existing comments admit both facts: one says 23:00 and 01:00 count as different periods, the other says 02:00 and 21:00 both count as evening.

Take a banner last shown on Monday at 23:00 and a current time of Tuesday at 01:00. Under the present lines the day check compares Monday with Tuesday and fails, so the times are not the same day period and the banner is due again two hours later. With the new option on, Tuesday 01:00 is counted on Monday, the days match, both hours are evening, and the two times are one period. The banner stays away.

Now take Tuesday 00:30 and Tuesday 19:00. Today the dates match and both hours are evening, so the pair counts as the same and the greeting at 19:00 is suppressed, more than eighteen hours after the previous one. With the option on, 00:30 is counted on Monday while 19:00 stays on Tuesday. The days differ, so the evening greeting is due. I find this second case the more awkward one, since a greeting somebody should get goes missing.

Both symptoms have one cause: the day that goes into the comparison is the calendar date, not the date on which the period began. So I want a small step that turns a time into the day its period started, and to feed the results into the existing day check. For any hour from 5 upwards that is the day itself. For hours 0 to 4 it is the day before, and only when the caller has asked for it.

I could instead special-case evening inside the comparison: if both hours are evening, test whether the dates are equal or adjacent, and which side of midnight each lies on. That needs several branches and an assumption about which calendar is earlier. Normalising each calendar separately has neither problem. It is symmetric, it leaves the final condition in its present shape, and it fixes both symptoms at once. Widening isSamePeriod is no answer, because it receives hours only and cannot know about dates.

The choice belongs at construction. It is a policy for how the banner counts nights, not something that varies from one question to the next, so a final boolean field set by a second constructor fits. The User class creates the object with no arguments and calls shouldShowBanner with a stored time and the current one. The no-argument constructor therefore has to remain and delegate with false. An extra parameter on shouldShowBanner would mean an overload and would let two calls on one object disagree.

With false, the day lookup returns the very calendar it was given, before reading any field from it. DateUtils.isSameDay then receives the same two objects as now, in the same order, and it still runs ahead of the hour comparison. That keeps the default path identical, including whatever DateUtils does with unusual arguments. Switching the default would be tempting, but it would change when existing users see the banner, so I leave that to whoever creates the object.

Calendar is mutable, and one of the two calendars comes from the caller as currentTime. Subtracting a day in place would silently move the caller's notion of now. The shift therefore works on a clone, and it happens only for the early hours. A clone also keeps the time zone of its source, so the step introduces no new zone behaviour. The existing remark that the last display time is read in the default zone stays as it is.

I step back with add on DAY_OF_MONTH and minus one, not by subtracting a number of milliseconds. The calendar then handles month and year boundaries, so 1 January at 00:30 becomes 31 December of the year before. It also copes with days that are not twenty-four hours long. If the same clock time does not exist on the previous day, a lenient calendar may move the hour slightly, but that cannot matter here: the period is still judged from the hours of the original calendars, and only the day comes from the shifted copy.

The boundary needs to be exact. The hour check compares with morningStartHour, the same limit isEvening uses for its early range, so 04:59 is counted on the previous day and 05:00 is not. If I wrote a separate number there, the two could drift apart. An evening still ends: Monday 18:00 and Tuesday 18:00 remain different, because neither is shifted. Monday 01:00 and Tuesday 01:00 remain different too, because both are shifted by one day.

Some comments would become untrue or incomplete. The one in isSameDayPeriod states flatly that 23:00 and 01:00 the next day differ, which will hold only by default. The remark in isEvening should say where its two ranges are told apart. The descriptions of the class and of shouldShowBanner should explain the choice. Because isSamePeriod is public and ignores dates, I want its documentation to say that the option has no effect on it, so nobody expects otherwise.

Tests should run the Monday 23:00 with Tuesday 01:00 pair, and the Tuesday 00:30 with Tuesday 19:00 pair, through both constructors and expect opposite answers. With the option on, they should also pin 04:59 against 05:00, two consecutive evenings at 18:00, and a night across New Year. One more check should confirm that the calendar passed in holds the same time afterwards. DateUtils.isSameDay probably compares year and day, but that still has to be confirmed, since the result rests on it.

@@ -7,6 +7,10 @@
 /**
  * Identifies the day period (i.e. morning, afternoon, evening) of given hours and compares
  * day periods to help determine whether the greetings banner should be displayed.
+ * <p>
+ * The evening runs past midnight. By default it is split there, because the calendar day changes.
+ * An instance created with {@link #GreetingsBanner(boolean)} can instead count the hours before
+ * the morning as the end of the evening that began the day before.
  */
 public class GreetingsBanner {
     /**
@@ -19,14 +23,38 @@
      */
     private final int afternoonStartHour = 12;
     private final int eveningStartHour = 17;
+    /**
+     * Whether the hours from midnight until the morning belong to the evening of the day before.
+     * If {@code false}, they belong to the calendar day they fall on.
+     */
+    private final boolean eveningSpansMidnight;
 
+    /**
+     * Creates an instance that splits the evening at midnight, so that 23:00 and 01:00 the next
+     * day are different day periods.
+     */
     public GreetingsBanner() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with the given handling of the hours after midnight.
+     *
+     * @param eveningSpansMidnight {@code true} to count the hours from 00:00 until 04:59 towards
+     *                             the evening that began the day before, {@code false} to count
+     *                             them towards the calendar day they fall on.
+     */
+    public GreetingsBanner(boolean eveningSpansMidnight) {
+        this.eveningSpansMidnight = eveningSpansMidnight;
     }
 
     /**
      * Determines whether the given {@link Calendar} days are same day and same day period
      * (i.e. morning, afternoon, evening).  The day period is the same if both days have the same
      * values ranged in the same day period.
+     * <p>
+     * The day of a given time is the one returned by {@link #getPeriodStartDay(Calendar)}. It
+     * differs from the calendar day only after midnight, and only if the evening spans midnight.
      *
      * @param dayOne              a {@link Calendar} day to be compared
      * @param dayTwo              a {@link Calendar} day to be compared
@@ -35,10 +63,29 @@
      * period. {@code false} otherwise.
      */
     private boolean isSameDayPeriod(Calendar dayOne, Calendar dayTwo) {
-        // Both the calendar day and the period must match. Evening spans midnight, so 23:00 and
-        // 01:00 the next day still count as different periods.
-        return DateUtils.isSameDay(dayOne, dayTwo) &&
+        // Both the day and the period must match. 23:00 and 01:00 the next day count as the same
+        // period only if eveningSpansMidnight is set. The hours are always the original ones.
+        return DateUtils.isSameDay(getPeriodStartDay(dayOne), getPeriodStartDay(dayTwo)) &&
                 isSamePeriod(dayOne.get(Calendar.HOUR_OF_DAY), dayTwo.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Returns a {@link Calendar} on the day to which the day period of the given time is counted.
+     * This is the given day itself, except for the hours before the morning when the evening spans
+     * midnight. Those are counted to the day before.
+     *
+     * @param day a {@link Calendar} day, which is left unchanged
+     *
+     * @return the given {@link Calendar}, or a copy of it moved to the previous day.
+     */
+    private Calendar getPeriodStartDay(Calendar day) {
+        if (!eveningSpansMidnight || day.get(Calendar.HOUR_OF_DAY) >= morningStartHour) {
+            return day;
+        }
+        // Move a copy, the given calendar may belong to the caller.
+        Calendar previousDay = (Calendar) day.clone();
+        previousDay.add(Calendar.DAY_OF_MONTH, -1);
+        return previousDay;
     }
 
     /**
@@ -67,7 +114,7 @@
      */
     private boolean isEvening(int hour) {
         // The only period with two ranges. On a single calendar day, 02:00 and 21:00 both count as
-        // evening.
+        // evening. If eveningSpansMidnight is set, getPeriodStartDay puts them on different days.
         return (hour >= eveningStartHour && hour <= 23) || (hour >= 0 && hour < morningStartHour);
     }
 
@@ -98,7 +145,12 @@
      * For example, **shouldShowBanner** returns  <b>true</b> when the current time is
      * "morning hours" and <b>last display time</b> is "evening hours". **shouldShowBanner**
      * returns <b>false</b> when the current time is "evening hours" and the banner was already
-     * displayed in the evening hours of the same day.
+     * displayed in the evening hours of the same day. <br>
+     *
+     * The hours from 00:00 until 04:59 are evening hours of their own calendar day by default.
+     * A banner displayed at 23:00 is then due again at 01:00, and one displayed at 00:30 is not
+     * due at 19:00 that day. If this instance was created with an evening that spans midnight,
+     * these hours belong to the evening of the day before, and both answers are reversed.
      */
     public boolean shouldShowBanner(long lastDisplayTime, Calendar currentTime) {
         // Uses the default time zone, so lastDisplayTime is read in that zone, not in
@@ -115,6 +167,9 @@
      * Determines whether the two given hours of day lie in the same day period
      * (i.e. morning, afternoon, evening).
      *
+     * Only the hours are compared, never the dates. The result is therefore the same whether or
+     * not this instance was created with an evening that spans midnight.
+     *
      * @param dayPeriodLastViewed an integer representing the hour of day of the last view
      * @param dayPeriodNow        an integer representing the hour of day now
      *
